Moving a member into a state machine always puts it at the end of that machine's members, so there is no way to choose its position in one step. Order matters to anyone who relies on member order, for example when listing or displaying them. Callers should be able to give the target position when moving a member.

Today setContainer leaves the old owner, then calls eInverseAdd on the new owner with STATE_MACHINE__MEMBERS. As the comment there notes, the owner inserts with basicAdd, which appends. The member therefore always lands last. A caller who wants a particular slot has to reach into the owner's members list afterwards and reorder it. That takes a second change, fires two separate sets of notifications, and can go wrong if the caller computes the index before the move.

I want an overload of setContainer that also takes a target index. It reuses the existing setContainer for the containment bookkeeping: detaching from the old owner, the recursion check and setting the back pointer. After that it reorders the members list with EList.move. I fetch the list reflectively through InternalEObject.eGet with STATE_MACHINE__MEMBERS. That feature id is already used against the owner in this class, so no extra API of StateMachine is needed. I use the wildcard form EList<?> with move(int, int), which compiles without an unchecked cast. I do not reimplement the move on top of eInverseAdd, because that would duplicate the careful ordering in setContainer.

The index is validated before anything changes. Then a bad index throws IndexOutOfBoundsException and leaves the member where it was, rather than half-moving it. The valid range depends on whether the member is already in the target list. If it is, it is 0 to size-1. If not, the size grows by one. A null container ignores the index and simply detaches, like setContainer(null). The existing one-argument setContainer, eSet and eUnset keep their behaviour, so subclasses and reflective callers are unaffected. EList needs a new import.

Example: a machine holds [a, b]. Under the present code c.setContainer(machine) gives [a, b, c]. With the new overload, c.setContainer(machine, 0) gives [c, a, b]. b.setContainer(machine, 0) on the same machine gives [b, a] and only reorders. c.setContainer(machine, 3) throws, and c keeps its previous owner. Tests should pin down these cases and the reorder within the same owner.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -92,6 +93,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, StateMachinePackage.MEMBER__CONTAINER, newContainer, newContainer));
 	}
 
+	/**
+	 * Moves this member into the members of newContainer at the given position (removing it from
+	 * its previous owner). A null container ignores the index and detaches this member. The index
+	 * is checked before anything changes.
+	 */
+	public void setContainer(StateMachine newContainer, int index) {
+		if (newContainer == null) {
+			setContainer(newContainer);
+			return;
+		}
+		EList<?> members = (EList<?>)((InternalEObject)newContainer).eGet(StateMachinePackage.STATE_MACHINE__MEMBERS, true, true);
+		int size = members.contains(this) ? members.size() : members.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		setContainer(newContainer);
+		members.move(index, members.indexOf(this));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
